The devices page settles the same questions in several places. The cast to the hosting activity is written out three times. The rule that status 0 means offline is coded once for the list label and again, in inverted form, for the details screen, with only a comment tying the two together. The tap handler is installed on the same adapter each time a view is created, and opening a node has to cope with a missing one. Please make each of these decisions live in one place, so a later change cannot leave the label and the details screen disagreeing. Behaviour must stay exactly the same.

The fragment works correctly today, so this is about how many places hold the same knowledge. Three functions reach the host through `activity as? MeshMainActivity`: `refreshDevices`, `refreshDeviceList` and `openNode`. The meaning of `status` is also written down twice, once in `openNode` and once in `NodeAdapter.convert`. Neither repetition is large, but both concern things that ought to have a single answer.

The status rule matters most. `openNode` puts `node.status != 0` into the bundle as `net_status`, while `convert` chooses `R.string.offline` when `item.status == 0`. These agree only because one is the exact negation of the other, and the comment in `openNode` has to point at the adapter's label to say so. If someone later decides that another status value also means offline and changes only the label, a node would be listed as offline and then opened with `net_status` true.

I want one predicate on `NodeInfo` that both sites call. A file-private extension function, `hasOnlineStatus()`, fits because `NodeAdapter` is a nested class without a reference to the fragment, so a private member of the fragment would not be reachable from it. Putting the predicate on `NodeInfo` itself would spread this page's reading of the value to the whole program, and I have not checked whether other screens read it the same way. Keeping it private to the file avoids that question.

Two values show that nothing shifts. For a node with status 0, the present code labels it with `R.string.offline` and passes `net_status` as false. With the predicate, `hasOnlineStatus()` is false, the label falls to the `else` branch, which is `R.string.offline`, and `net_status` is again false. For a node with status 2, the label is `R.string.online` and `net_status` is true both before and after, because the comparison is still against 0 and nothing else.

For the host, a private property with a getter is enough. It has to be a getter and not a stored value, since `activity` is null before the fragment is attached and can be a different instance after the fragment is attached again. I call it `meshHost` rather than `host` because the androidx `Fragment` class already has a `getHost()` method, and a property called `host` would collide with it. The safe cast stays, so all three functions still do nothing when there is no `MeshMainActivity` behind the fragment.

The click listener is the next oddity. The adapter is created along with the fragment and outlives each view, as its comment says, yet `onCreateView` sets the listener on it every time a view is created. Each call replaces the previous listener with an equivalent one, so it is harmless but misleading: it suggests that the listener belongs to the view. Setting it where the adapter is constructed puts it next to the object it belongs to. The lambda runs only on a tap, so referring to `openNode` from a property initializer causes no initialization order problem.

Moving the listener also lets me settle the null item at its source. At present the listener passes whatever `getItem(position)` returns, `openNode` takes a `NodeInfo?`, and a comment in `onCreateView` explains that a null is ignored. If the listener calls `openNode` only for a non-null item, the parameter can become `NodeInfo` and both the check and the explanatory comment become unnecessary. A tap whose position yields null opens nothing today and will open nothing afterwards. A tap on a real node still goes through the host check first.

The `onViewCreated` override exists only to call `refreshDevices()`. By the end of `onCreateView`, `binding` is assigned and the RecyclerView has its layout manager and adapter, and the fragment is already attached, since `requireContext()` is used there. So the refresh can be the last step before `b.root` is returned. The framework calls `onViewCreated` immediately after `onCreateView`, and the base implementation of it is empty, so the list and the empty text are filled before the view is shown, just as they are now. I considered moving the setup the other way, into `onViewCreated`, but that would keep two callbacks for a handful of statements.

In `openNode` the bundle is built by repeating `bundle.` four times, and the list is cast with `as Serializable`. `ArrayList` already implements `Serializable`, so the cast does nothing, and without it the `java.io.Serializable` import has no use left. Building the bundle inside `apply` keeps the four entries together. The keys `nodeInfo`, `nodeInfoAll`, `net_status` and `mainSn` must stay character for character, because `MeshNodeDetailsActivity` presumably reads them by name. The copy into an `ArrayList` must stay too, since the declared type of the host's list may not be serializable.

Some things I am leaving alone on purpose. The fallback from an empty name to the serial number occurs only once in the adapter, so extracting it would add a name without removing any repetition. `refreshDevices` and `openNode` each copy `nodeList` into an `ArrayList`, but for different reasons, one to isolate the adapter and the other to fill the bundle, and a shared helper would blur that.

`MeshMainActivity` creates the fragment with `newInstance` and calls `refreshDevices`, `refreshDeviceList`, `deleteSuccess` and `setUserVisible` on it. None of those signatures changes, so the activity needs no adjustment. The only signature that becomes stricter is that of `openNode`, which is private and is reached only from the click listener.

A test should pin the agreement between the two uses of the status: for status 0 and for one non-zero value, the label and the `net_status` extra must say the same thing. It is also worth destroying and recreating the view, then tapping a row, to show that a listener set once with the adapter still opens the details screen. Finally, a freshly created view should show the host's nodes without any further call, and should show the empty text when the host's list is empty, which covers the move of the first refresh.

@@ -20,7 +20,9 @@
 import com.renrorex.ims.activity.mesh.projectmanage.MeshMainActivity
 import com.renrorex.ims.network.bean.mesh.NodeInfo
 import databinding.FragmentProjectDeviceBinding
-import java.io.Serializable
+
+/** Status 0 is offline; any other value counts as online. */
+private fun NodeInfo.hasOnlineStatus(): Boolean = status != 0
 
 /**
  * The devices page of the mesh project: the project's mesh nodes, each opening its details.
@@ -44,23 +46,23 @@
     private var visibleToUser = false
     /**
      * Created along with the fragment, so it outlives each view and is attached again to every new
-     * RecyclerView.
+     * RecyclerView. Its click listener lives as long as it does, so it is set only here.
      */
-    private val adapter = NodeAdapter()
+    private val adapter = NodeAdapter().apply {
+        setOnItemClickListener { _, _, position -> getItem(position)?.let { openNode(it) } }
+    }
+
+    /** The activity that holds the nodes, or null while the fragment is not attached to one. */
+    private val meshHost: MeshMainActivity?
+        get() = activity as? MeshMainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentProjectDeviceBinding.inflate(inflater, container, false)
         binding = b
         b.rvMeshDevices.layoutManager = LinearLayoutManager(requireContext())
         b.rvMeshDevices.adapter = adapter
-        // openNode ignores a null item.
-        adapter.setOnItemClickListener { _, _, position -> openNode(adapter.getItem(position)) }
+        refreshDevices()
         return b.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        refreshDevices()
     }
 
     override fun onDestroyView() {
@@ -71,7 +73,7 @@
     /** Shows the node list the host holds now. */
     fun refreshDevices() {
         val b = binding ?: return
-        val nodes = (activity as? MeshMainActivity)?.nodeList ?: return
+        val nodes = meshHost?.nodeList ?: return
         // The adapter gets a copy, so changes to the host's list show only after the next refresh.
         adapter.setNewData(ArrayList(nodes))
         b.tvMeshDevicesEmpty.visibility = if (nodes.isEmpty()) View.VISIBLE else View.GONE
@@ -79,7 +81,7 @@
 
     /** Asks the host to load the nodes again; the answer arrives through refreshDevices. */
     fun refreshDeviceList() {
-        (activity as? MeshMainActivity)?.refreshMeshData()
+        meshHost?.refreshMeshData()
     }
 
     fun deleteSuccess() {
@@ -96,25 +98,24 @@
         visibleToUser = visible
     }
 
-    private fun openNode(node: NodeInfo?) {
-        val host = activity as? MeshMainActivity ?: return
-        if (node == null) return
-        val bundle = Bundle()
-        bundle.putSerializable("nodeInfo", node)
-        // The node list is copied into an ArrayList so it can go into the bundle as a
-        // Serializable.
-        bundle.putSerializable("nodeInfoAll", ArrayList(host.nodeList) as Serializable)
-        // Status 0 is offline, as in the adapter's label, so any other value is passed as online.
-        bundle.putBoolean("net_status", node.status != 0)
-        bundle.putString("mainSn", host.currentNode?.sn)
-        ViewClickUtils.startActivity(this, MeshNodeDetailsActivity::class.java, bundle)
+    private fun openNode(node: NodeInfo) {
+        val host = meshHost ?: return
+        val details = Bundle().apply {
+            putSerializable("nodeInfo", node)
+            // The node list is copied into an ArrayList so it can go into the bundle as a
+            // Serializable.
+            putSerializable("nodeInfoAll", ArrayList(host.nodeList))
+            putBoolean("net_status", node.hasOnlineStatus())
+            putString("mainSn", host.currentNode?.sn)
+        }
+        ViewClickUtils.startActivity(this, MeshNodeDetailsActivity::class.java, details)
     }
 
     private class NodeAdapter : BaseQuickAdapter<NodeInfo, BaseViewHolder>(R.layout.item_mesh_device) {
         override fun convert(helper: BaseViewHolder, item: NodeInfo) {
             // Falls back to the serial number when the node has no name.
             helper.setText(R.id.tv_mesh_device_name, if (item.name.isNullOrEmpty()) item.sn else item.name)
-            helper.setText(R.id.tv_mesh_device_state, if (item.status == 0) R.string.offline else R.string.online)
+            helper.setText(R.id.tv_mesh_device_state, if (item.hasOnlineStatus()) R.string.online else R.string.offline)
         }
     }
 }
